Result streams can be consumed as a list or as a single-use iterable. Neither fits code built on java.util.stream. Such callers either buffer everything with toList, or hand-roll an adapter around the iterable, whose close-on-exhaustion and printed close failures do not fit a stream. There is also no way to offer an existing Stream, such as a lazily computed or filtered one, wherever a ResultStream is expected. That leaves only fromCollection, which needs everything materialised up front.

I want both directions supported. Results should stay lazy and ordered. Read failures should surface rather than be swallowed. Closing either side should release the other.

Today a ResultStream offers two ways to consume it besides calling read in a loop. toList drains everything inside try-with-resources and returns an ImmutableList. toIterable wraps the stream in a single shared iterator. That iterator reads one result ahead, closes the stream once hasNext sees the null end marker, and prints a close failure instead of throwing it. Going the other way, fromCollection is the only factory, and it captures the collection's iterator straight away.

Nothing here connects to java.util.stream. A caller who wants to filter, map or collect results lazily must adapt the Iterable by hand. That adapter inherits the odd parts of toIterable. The first read happens eagerly, before the caller has started. Closing happens behind the caller's back at exhaustion, and a close failure ends up only as a printed stack trace. A producer that already holds a Stream has to collect it into a collection before it can call fromCollection, which defeats laziness for large or expensive results.

I plan two bridges. The first is a default toStream method that returns a sequential Stream over the results. The second is a static fromStream factory that turns a Stream into a ResultStream. Both follow the same contract the interface already states: null from read marks the end, and close releases the underlying source.

For toStream I use a Spliterators.AbstractSpliterator with unknown size (Long.MAX_VALUE), marked ORDERED and NONNULL. ORDERED holds because results arrive in read order. NONNULL holds because null can never be an element, since null is the end marker. tryAdvance calls read each time it is asked, so nothing is read before the first terminal operation pulls. That differs from toIterable, which reads in its field initializer. I keep a small mExhausted flag, so once the end or a failure has been seen, later tryAdvance calls return false instead of calling read again. That matters for implementations whose read after the end is not guaranteed to keep returning null.

A ServiceException from read cannot leave tryAdvance as a checked exception. I wrap it in an IllegalStateException with the message "Unable to read the next result". That is the same exception type and text toIterable's hasNext already uses for a read failure. Callers who catch one form will recognise the other, and the cause still carries the ServiceException.

Closing is the one place where I deliberately do not copy toIterable. A Stream has its own close, and the idiomatic use is try-with-resources on the Stream. So I attach an onClose handler that closes this ResultStream, and I do not close automatically at exhaustion. Closing at exhaustion would mean a later Stream.close closes the ResultStream a second time. The interface does not promise that close is idempotent, and remote implementations probably are not. Because the caller asked for the close explicitly, a ServiceException from close is rethrown as an IllegalStateException rather than printed. Stream.close then propagates it. The Javadoc says closing the returned stream closes the ResultStream, so the stream should be used in a try-with-resources block.

I considered building toStream on top of toIterable through StreamSupport and Iterable.spliterator. It would be shorter, but it would keep the eager first read. It would also swallow close failures and close at exhaustion, which are exactly the behaviours that clash with Stream's lifecycle. A direct spliterator over read is barely longer and avoids all three.

For fromStream, the returned ResultStream takes stream.iterator() when it is created, just as fromCollection takes the collection's iterator up front. The Stream's own pipeline stays lazy: elements are computed only as read pulls them. A null element reads as the end of the stream, matching the existing remark on fromCollection. I check the closed flag before touching the iterator, so read after close returns null without advancing a closed pipeline. close sets the flag and closes the Stream the first time only, so the Stream's close handlers run exactly once. Exceptions thrown by the Stream's own operations are unchecked, and I have no way to build a ServiceException here, so they propagate unchanged out of read.

I do not route fromCollection through fromStream. col.stream().iterator() binds late for many collections. That would change when the collection's contents are captured, and fromCollection's comment promises the iterator is taken at call time. fromCollection stays as it is. It only gains a Javadoc, which it lacks today, describing that existing behaviour and pointing at fromStream for lazy sources.

Some worked values. With the current code, ResultStream.fromCollection(Arrays.asList("x", "y", "z")) can only be consumed through read, toList or toIterable. With the new method, calling toStream on it, then map(String::toUpperCase), then collecting into a list gives ["X", "Y", "Z"]. Nothing is read until collect runs, and the ResultStream is closed when that Stream is closed. In the other direction, fromStream(Stream.of("a", null, "b")).toList() returns ["a"]: read yields "a", then null, which ends the stream. toList's try-with-resources then closes the wrapper, which closes the original Stream. A read that throws ServiceException on the second call makes toStream().collect throw an IllegalStateException whose cause is that ServiceException, after the first element has already been handed downstream.

Beyond the two methods, the imports need Spliterator, Spliterators, Consumer, Stream and StreamSupport. The class Javadoc gains a paragraph saying results can be consumed as a Stream and that a Stream can be adapted into a ResultStream. The toIterable Javadoc gains a pointer to toStream for callers who want explicit closing. No existing method changes behaviour, so for loops over toIterable, the failing-iterator test, and ObjectEventStream's wrapping of fromCollection all see exactly what they see today.

Tests should cover several things. The values and order from toStream over fromCollection should be checked. Closing the returned Stream should close the source, which is observable through a custom ResultStream counting close calls. No read should happen before a terminal operation. A read failure should surface as an IllegalStateException with the ServiceException as cause, and no further read should follow. For fromStream, the tests should check lazy pulling, with a peek that counts elements. Null should end the stream. A single close should run the Stream's onClose handler exactly once even if close is called twice. read after close should return null.

@@ -6,12 +6,20 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * Represents a set of results of a particular type which is streamed to the client side receiver. Any errors which occurred server side during collecting
  * the results are thrown client side while streaming the results back. This interface allows reading of the results as well as closing the connection.
  * <p>
  * Note that although reading results can cause the service exception, caller is responsible of closing the connection in the service exception case as well.
+ * <p>
+ * Results can also be consumed lazily as a {@link Stream} through {@link #toStream()}, and an existing {@link Stream} can be offered as a result stream
+ * through {@link #fromStream(Stream)}. In both directions closing one side closes the other.
  *
  * @param <V> The type of results represented by this result stream.
  */
@@ -65,6 +73,9 @@
      * The return object is a lazy wrapper of the {@code ResultStream} and it will be closed automatically when it reaches the
      * end of the returned iterable, otherwise it is left open.
      *
+     * <p>
+     * Callers who want to close the results explicitly, or to use stream operations, should use {@link #toStream()} instead.
+     *
      * @return Iterable wrapper of this {@code ResultStream}.
      * @throws ServiceException in case of failure.
      */
@@ -116,6 +127,58 @@
         };
     }
 
+    /**
+     * Exposes the results as a sequential, ordered {@link Stream}. Results are read lazily, one per element pulled by the stream pipeline, so nothing is
+     * read before a terminal operation starts. The returned stream does not close this {@code ResultStream} when the results are exhausted; closing the
+     * returned stream closes it, so the stream should be used in a try-with-resources block.
+     * <p>
+     * A failure while reading a result is thrown from the stream operation as an {@link IllegalStateException} whose cause is the
+     * {@link ServiceException}. A failure while closing is thrown from {@link Stream#close()} in the same way.
+     *
+     * @return Stream of the results of this {@code ResultStream}.
+     */
+    public default Stream<V> toStream() {
+        final ResultStream<V> source = this;
+        Spliterator<V> spliterator = new Spliterators.AbstractSpliterator<V>(Long.MAX_VALUE, Spliterator.ORDERED | Spliterator.NONNULL) {
+            private boolean mExhausted = false;
+
+            @Override
+            public boolean tryAdvance(Consumer<? super V> action) {
+                // After the end or a failure has been seen, read is not called again.
+                if (mExhausted) {
+                    return false;
+                }
+                V value;
+                try {
+                    value = source.read();
+                } catch (ServiceException e) {
+                    mExhausted = true;
+                    throw new IllegalStateException("Unable to read the next result", e);
+                }
+                if (value == null) {
+                    mExhausted = true;
+                    return false;
+                }
+                action.accept(value);
+                return true;
+            }
+        };
+        return StreamSupport.stream(spliterator, false).onClose(() -> {
+            try {
+                source.close();
+            } catch (ServiceException e) {
+                throw new IllegalStateException("Unable to close the result stream", e);
+            }
+        });
+    }
+
+    /**
+     * Creates a result stream which reads the elements of the given collection in its iteration order. The collection's iterator is taken when this
+     * method is called, so every element has to be available up front; use {@link #fromStream(Stream)} for results computed lazily.
+     *
+     * @param col the collection of results.
+     * @return Result stream over the elements of the collection.
+     */
     public static <V> ResultStream<V> fromCollection(Collection<V> col) {
         // The iterator is taken now, so the stream reads the collection in its iteration order.
         final Iterator<V> iterator = col.iterator();
@@ -138,4 +201,37 @@
             }
         };
     }
+
+    /**
+     * Creates a result stream which reads the elements of the given stream lazily in its encounter order. Closing the returned result stream closes the
+     * given stream. As with {@link #fromCollection(Collection)}, a <code>null</code> element reads as the end of the results. Unchecked exceptions
+     * thrown by the stream while producing a result propagate from {@link #read()} unchanged.
+     *
+     * @param stream the stream of results.
+     * @return Result stream over the elements of the stream.
+     */
+    public static <V> ResultStream<V> fromStream(final Stream<V> stream) {
+        final Iterator<V> iterator = stream.iterator();
+        return new ResultStream<V>() {
+            private boolean mIsClosed = false;
+
+            @Override
+            public V read() throws ServiceException {
+                // The closed check comes first so a closed pipeline is never advanced.
+                if ( mIsClosed || !iterator.hasNext() ) {
+                    return null;
+                }
+                return iterator.next();
+            }
+
+            @Override
+            public void close() throws ServiceException {
+                // The stream's close handlers run only on the first close.
+                if (!mIsClosed) {
+                    mIsClosed = true;
+                    stream.close();
+                }
+            }
+        };
+    }
 }
